When the baby Chiko's panic ends, its three panic-affected attributes are set to hard-coded base values (0, 2.0 and 0.0) rather than to what they were before the panic. Any base value that a command, another goal or an earlier change had given the entity is silently lost after every panic. An entity saved mid-panic has the same problem. Panic should be a temporary state: when it ends, those base values should return to what they were before it started, and this must still hold across a save and reload. Old saves must keep loading as they do now.

The panic state today lives in a synced boolean that the inner PanicGoal raises in func_75249_e and clears in func_75251_c. When the goal starts it writes a base value of 100 into three attributes: Attributes.field_233820_c_, field_233826_i_ and field_233827_j_. When it stops it writes 0, 2.0 and 0.0 into the same three. The Javadoc on func_75251_c already admits that these are fixed values, not the values held before func_75249_e ran. Nothing in the class records what the entity looked like before it panicked, so the only way back is to guess with constants.

The damage this causes is quiet. Suppose something has set the second attribute's base value to 4.0 before a panic. The start writes 100.0 and the stop writes 2.0, so once the panic is over the entity keeps 2.0 for good. Each later panic repeats this. The baby cannot keep a customised base value on any of these three attributes once it has panicked a single time, and nothing warns that the value was overwritten.

The save path has the same weakness in another form. func_213281_b writes only the IsPanicing flag. The comment there says an entity saved mid-panic comes back panicking, and the goal's start check picks up the still-set flag through isPanicing. At that moment the live base values are the panic values, not the calm ones, so even a goal that tried to remember "the values before panic" at start would capture 100s after a reload. Any fix has to store the calm values next to the flag. Remembering them only in memory is not enough.

I want three base values per entity, captured when a panic really begins, restored when it ends, and persisted only while the entity is panicking. The natural owner is the entity, not the goal. The goal is an inner class and already reaches the outer instance through BabyChikoEntity.this, but the NBT methods belong to the entity. Keeping the stored values in entity fields lets func_213281_b and func_70037_a read and write them without any link to the goal instance.

To keep the three attributes and their numbers in one place I am moving them into parallel static arrays. PANIC_ATTRIBUTES holds the attribute references, PANIC_BASE_VALUES holds the 100s, and CALM_FALLBACK_VALUES holds today's 0, 2.0 and 0.0. The alternative is six more literal calls spread across start, stop and the NBT code, and that makes it easy to change one list and forget the others. The fallback array matters: it is exactly today's behaviour, and it is what the entity gets whenever there is nothing better to restore. Referencing Attribute as an array element type needs a new import of net.minecraft.entity.ai.attributes.Attribute.

The start logic has one important condition. func_75249_e captures the current base values only when isPanicing() is still false. If the flag is already set, the start is a resumption after a reload, and the live values are panic values that must not overwrite whatever was loaded. Either way the flag is then raised and the panic values applied, as now. The stop always lowers the flag and then restores: it uses the captured values if there are any, otherwise CALM_FALLBACK_VALUES, and then forgets the captured values so a stale copy cannot leak into a later panic.

For reading the old values I use func_111125_b on the attribute instance from func_110148_a. That is the getter paired with the func_111128_a setter the goal already calls. Like the current code, I assume the three attributes are registered for this entity. Only base values are touched, as before, so modifiers from other sources are left alone.

On disk the IsPanicing key and its meaning stay exactly as they are. Next to it, and only when the entity is panicking and has captured values, func_213281_b writes a compound under PanicBaseValues with the keys Base0, Base1 and Base2, in the order of PANIC_ATTRIBUTES. I use index keys rather than descriptive ones so that the key names assume nothing about the attributes. A calm entity writes nothing extra, so most saved babies look exactly as they do now.

On load, func_70037_a first sets the flag as today, then reads the compound. Reading is deliberately strict. Values are accepted only if the flag is set, the compound is present with the compound tag type, and all three keys are present as numbers. For the tag type checks I use Forge's Constants.NBT.TAG_COMPOUND and TAG_ANY_NUMERIC, written fully qualified the same way the file already reaches ForgeEventFactory. If any part is missing the captured values are cleared, and the stop falls back to the constants. An old save written mid-panic therefore keeps its old outcome: the flag brings the panic back, nothing is captured at resume because the flag is set, and the stop writes 0, 2.0 and 0.0 exactly as before. No existing save changes meaning, and no new key is required.

There are a few edge cases. If a higher-priority goal such as SitGoal interrupts the panic, func_75251_c still runs, so the restore happens on that path as well. If the goal starts and stops several times in quick succession, each start captures the values that the previous stop just restored, so nothing drifts. If something else changes one of the base values while the panic is running, the restore overwrites that change with the pre-panic value. That seems the right reading of "the panic is temporary", and it is no worse than today's overwrite with a constant. The entity's other panic effects, the damage in func_70636_d, the shaking animation and the refusal of KIKORIKI_ITEM, all read only the flag, which changes at the same moments as before.

Taking the earlier example, with a base value of 4.0 before the panic: today the sequence is 4.0, then 100.0, then 2.0. Under the new code the start captures 4.0 (and 0.0 for the other two if they are untouched), panic applies 100.0, and the stop writes back 4.0. If that entity is saved mid-panic, the compound holds Base1 as 4.0. After reload the goal resumes without recapturing, and the eventual stop still writes 4.0. With an old save that has IsPanicing set to true and no compound, the stop writes 2.0, as it does today.

Several comments become false or incomplete, so they change with the code. The file header now mentions the saved pre-panic base values. The Javadoc on func_75249_e and func_75251_c describes capture and restore instead of fixed writes. The comment in func_213281_b explains why the extra compound is written only mid-panic. The comment on setPanicing stays true: the flag is still changed only by the goal and the NBT loader.

A test should pin down four things. First, a custom base value on any of the three attributes survives one full start and stop. Second, saving mid-panic and loading into a fresh entity, followed by the stop, restores the custom value and not 100 or the constants. Third, loading a compound with IsPanicing true and no PanicBaseValues ends at 0, 2.0 and 0.0. Fourth, a calm entity's saved compound contains no PanicBaseValues key.

@@ -2,7 +2,10 @@
  * Defines a baby entity animated through GeckoLib that a player can win over with KIKORIKI_ITEM,
  * heal with one of three foods, and make sit or stand if they own it. It also has a panic state,
  * kept in a synced boolean entry that is registered in func_70088_a and saved and loaded under the
- * key IsPanicing. The inner PanicGoal turns that state on and off. Three other places read it:
+ * key IsPanicing. The inner PanicGoal turns that state on and off; when a panic begins it
+ * remembers the base values of the attributes it raises and puts them back when the panic ends,
+ * and while the entity is panicking those remembered values are saved under PanicBaseValues so a
+ * reloaded entity still calms down to them. Three other places read the flag:
  * func_70636_d uses it to damage nearby entities, the animation predicate uses it to pick a
  * shaking loop, and the interaction code uses it to refuse KIKORIKI_ITEM.
  */
@@ -11,6 +14,7 @@
 import net.minecraft.block.BlockState;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.LivingEntity;
+import net.minecraft.entity.ai.attributes.Attribute;
 import net.minecraft.entity.ai.attributes.Attributes;
 import net.minecraft.entity.ai.goal.FollowOwnerGoal;
 import net.minecraft.entity.ai.goal.LookAtGoal;
@@ -69,6 +73,40 @@
 			DataSerializers.field_187198_h);
 
 	/**
+	 * Attributes whose base values the panic goal raises. The index of each entry matches
+	 * PANIC_BASE_VALUES, CALM_FALLBACK_VALUES, calmBaseValues and the saved Base keys.
+	 */
+	private static final Attribute[] PANIC_ATTRIBUTES = { Attributes.field_233820_c_, Attributes.field_233826_i_,
+			Attributes.field_233827_j_ };
+
+	/**
+	 * Base values written while the entity panics.
+	 */
+	private static final double[] PANIC_BASE_VALUES = { 100.0D, 100.0D, 100.0D };
+
+	/**
+	 * Base values written when a panic ends but nothing was remembered before it began, for
+	 * example after loading a save that has IsPanicing set and no PanicBaseValues.
+	 */
+	private static final double[] CALM_FALLBACK_VALUES = { 0.0D, 2.0D, 0.0D };
+
+	/**
+	 * Key of the compound that holds the remembered base values; only written mid-panic.
+	 */
+	private static final String PANIC_BASE_VALUES_KEY = "PanicBaseValues";
+
+	/**
+	 * Base values held just before the current panic began; only meaningful while
+	 * hasCalmBaseValues is true.
+	 */
+	private final double[] calmBaseValues = new double[PANIC_ATTRIBUTES.length];
+
+	/**
+	 * True from the start of a panic (or a load that restored the values) until the panic ends.
+	 */
+	private boolean hasCalmBaseValues = false;
+
+	/**
 	 * The cast assumes func_70661_as returns a GroundPathNavigator; any other navigator type
 	 * throws ClassCastException here.
 	 */
@@ -141,6 +179,75 @@
 		this.field_70180_af.func_187227_b(IS_PANICING, isPanicing);
 	}
 
+	/**
+	 * Records the current base value of every panic attribute so the end of the panic can put it
+	 * back.
+	 */
+	private void rememberCalmBaseValues() {
+		for (int i = 0; i < PANIC_ATTRIBUTES.length; i++) {
+			this.calmBaseValues[i] = this.func_110148_a(PANIC_ATTRIBUTES[i]).func_111125_b();
+		}
+		this.hasCalmBaseValues = true;
+	}
+
+	private void applyPanicBaseValues() {
+		for (int i = 0; i < PANIC_ATTRIBUTES.length; i++) {
+			this.setBaseValue(PANIC_ATTRIBUTES[i], PANIC_BASE_VALUES[i]);
+		}
+	}
+
+	/**
+	 * Writes back the remembered base values, or CALM_FALLBACK_VALUES when none were remembered,
+	 * and then forgets them so a later panic starts from fresh values.
+	 */
+	private void restoreCalmBaseValues() {
+		double[] values = this.hasCalmBaseValues ? this.calmBaseValues : CALM_FALLBACK_VALUES;
+		for (int i = 0; i < PANIC_ATTRIBUTES.length; i++) {
+			this.setBaseValue(PANIC_ATTRIBUTES[i], values[i]);
+		}
+		this.hasCalmBaseValues = false;
+	}
+
+	private void setBaseValue(Attribute attribute, double value) {
+		this.func_110148_a(attribute).func_111128_a(value);
+	}
+
+	private static String calmBaseValueKey(int index) {
+		return "Base" + index;
+	}
+
+	private CompoundNBT writeCalmBaseValues() {
+		CompoundNBT values = new CompoundNBT();
+		for (int i = 0; i < PANIC_ATTRIBUTES.length; i++) {
+			values.func_74780_a(calmBaseValueKey(i), this.calmBaseValues[i]);
+		}
+		return values;
+	}
+
+	/**
+	 * Loads the remembered base values only when the entity is panicking and every value is
+	 * present; otherwise nothing is remembered and the end of the panic uses the fallback values.
+	 */
+	private void readCalmBaseValues(CompoundNBT compound) {
+		this.hasCalmBaseValues = false;
+		if (!this.isPanicing()
+				|| !compound.func_150297_b(PANIC_BASE_VALUES_KEY, net.minecraftforge.common.util.Constants.NBT.TAG_COMPOUND)) {
+			return;
+		}
+
+		CompoundNBT values = compound.func_74775_l(PANIC_BASE_VALUES_KEY);
+		for (int i = 0; i < PANIC_ATTRIBUTES.length; i++) {
+			if (!values.func_150297_b(calmBaseValueKey(i), net.minecraftforge.common.util.Constants.NBT.TAG_ANY_NUMERIC)) {
+				return;
+			}
+		}
+
+		for (int i = 0; i < PANIC_ATTRIBUTES.length; i++) {
+			this.calmBaseValues[i] = values.func_74769_h(calmBaseValueKey(i));
+		}
+		this.hasCalmBaseValues = true;
+	}
+
 	@Override
 	protected void func_70088_a() {
 		super.func_70088_a();
@@ -154,12 +261,18 @@
 		// Saving the flag means an entity saved mid-panic comes back panicking, and the goal's
 		// start check then picks that up.
 		compound.func_74757_a("IsPanicing", this.isPanicing());
+		// Mid-panic the live base values are the panic ones, so the values from before the panic
+		// are saved too; a calm entity has nothing to remember and writes nothing extra.
+		if (this.isPanicing() && this.hasCalmBaseValues) {
+			compound.func_218657_a(PANIC_BASE_VALUES_KEY, this.writeCalmBaseValues());
+		}
 	}
 
 	@Override
 	public void func_70037_a(CompoundNBT compound) {
 		super.func_70037_a(compound);
 		this.setPanicing(compound.func_74767_n("IsPanicing"));
+		this.readCalmBaseValues(compound);
 	}
 
 	@Override
@@ -279,24 +392,27 @@
 		}
 
 		/**
-		 * When the goal starts, this raises the flag and sets three attribute base values to 100.
+		 * When the goal starts, this remembers the current base values of the panic attributes,
+		 * raises the flag and sets those base values to 100. If the flag is already set, the panic
+		 * is being resumed after a load and the live values are panic values, so nothing is
+		 * remembered and whatever the load restored is kept.
 		 */
 		public void func_75249_e() {
+			if (!BabyChikoEntity.this.isPanicing()) {
+				BabyChikoEntity.this.rememberCalmBaseValues();
+			}
 			BabyChikoEntity.this.setPanicing(true);
-			BabyChikoEntity.this.func_110148_a(Attributes.field_233820_c_).func_111128_a(100);
-			BabyChikoEntity.this.func_110148_a(Attributes.field_233826_i_).func_111128_a(100.0D);
-			BabyChikoEntity.this.func_110148_a(Attributes.field_233827_j_).func_111128_a(100.0D);
+			BabyChikoEntity.this.applyPanicBaseValues();
 		}
 
 		/**
-		 * Clears the flag and writes fixed base values of 0, 2.0 and 0.0, not the values held
-		 * before func_75249_e ran, so any earlier change to these attributes is replaced.
+		 * Clears the flag and puts back the base values held before the panic began. When none
+		 * were remembered (such as after loading an older save mid-panic) it writes 0, 2.0 and
+		 * 0.0 instead.
 		 */
 		public void func_75251_c() {
 			BabyChikoEntity.this.setPanicing(false);
-			BabyChikoEntity.this.func_110148_a(Attributes.field_233820_c_).func_111128_a(0);
-			BabyChikoEntity.this.func_110148_a(Attributes.field_233826_i_).func_111128_a(2.0D);
-			BabyChikoEntity.this.func_110148_a(Attributes.field_233827_j_).func_111128_a(0.0D);
+			BabyChikoEntity.this.restoreCalmBaseValues();
 		}
 	}
 }
